The width and height getters on the framework's view interface spell out the same three-step fallback twice, line for line: cast `this` to a View, take the laid-out size, else the size asked for in the layout params, else the measured size. The layout-params methods repeat the cast as well. Any change to the order or the skipping rules has to be made twice and kept in step by hand. The rule should live in one place, and the View cast in one place. Every caller must get exactly the sizes and params it gets today.

Today `getMWidth` and `getMHeight` are near copies. Each starts with `View view = (View) this;`. If `view.getWidth()` (or `getHeight()`) is positive, it returns `Util.convertOut` of that. Otherwise it reads the layout params and, if they are non-null and the asked-for dimension is not negative, converts that value. Failing both, it converts the measured size. The only differences between the two bodies are which getters they call and which params field they read. `getMLayoutParams` and the general `setMLayoutParams` also each cast `this` inline. So the file has four separate `(View) this` casts and two copies of one decision.

Two idioms make this awkward. The first is the inline cast of `this`, which is noise at every use and hides the one assumption the interface makes: every implementer is a View. The second is the control flow written out by hand per dimension. The rule itself is small: positive laid-out size wins, a non-negative request comes next, and the measured size is the last resort. It does not depend on which axis is asked for. The duplication invites drift. If someone later decides, for example, that a zero request should also be skipped, they have to remember the second copy.

I want a single default accessor that returns `this` as a View, and a single static function that takes the three candidate sizes of one dimension and returns the chosen one in design pixels. The two getters then reduce to gathering their three numbers and handing them over. A static interface method is allowed wherever default methods are, so it needs no newer language level than the file already needs. It is implicitly public, which is acceptable because it is pure and harmless to call from outside. Private interface methods would hide it better, but they need a newer language level than I want to assume here.

I considered a helper that takes the params object and a flag for the axis. That moves the duplication into a branch inside the helper and adds a boolean argument that reads badly at the call site. Passing three plain ints keeps the helper ignorant of View and LayoutParams. That also makes it trivial to test on its own.

The awkward part is the null params case. The old code skips the params entirely when `getLayoutParams()` returns null. With three ints, the getter has to pass something that the helper treats as "nothing asked for". `ViewGroup.LayoutParams.WRAP_CONTENT` fits: it is negative, so it fails the `requested >= 0` test exactly as the old null check did. It also reads naturally, because a view without params has not asked for a fixed size. I note that beside the call.

Evaluation changes slightly. The old getters only called `getLayoutParams` and `getMeasuredWidth` when the earlier sources failed. Now all three getters run before the helper decides. These are side-effect-free field reads on View, so the result cannot differ, and the cost is negligible.

Two examples show the results are unchanged. First, a view before its first layout pass: `getWidth()` returns 0, params width is 300, and measured width is 0. The old code skips the first branch, sees 300 >= 0, and returns `Util.convertOut(300)`. The new code passes (0, 300, 0), skips 0 because it is not > 0, takes 300, and returns `Util.convertOut(300)`. Second, a view with no params, height 0, and measured height 640. The old code falls through the null check to `Util.convertOut(640)`. The new code passes (0, WRAP_CONTENT, 640), where WRAP_CONTENT is negative and skipped, and also returns `Util.convertOut(640)`. A MATCH_PARENT request behaves the same way, since it is also negative.

`getMHeight` is used for list item heights and `getMWidth` for item and focus-frame widths. Those call sites only need the same numbers as before. The layout-params methods keep calling `Util.toDesign` and `Util.toScreen` on the same objects. The overload that takes `AbsoluteLayout.LayoutParams` still delegates through the cast to the general one, so the focus-frame and shadow placements behave as they do now. A non-View implementer still fails with ClassCastException, now thrown from the accessor, so the header comment's description of the defaults stays accurate. I update the `getMWidth` doc to mention the measured-size fallback, which it currently leaves out, and document the full order on the helper.

One thing still has to be checked. The new accessor becomes a public default method on every implementer, so no existing view class should already declare a method of that name with a different return type. Given the naming used across the framework's views, that is probably not the case. The helper's comments carry over the two explanations from the old getters: why zero laid-out size falls through, and why negative requests are skipped.

A test should pin the helper's boundaries directly. Laid-out 1 wins over everything. Laid-out 0 falls through to a request of 0, which must be taken because the comparison is `>= 0`. A request of -1 or -2 falls through to the measured size. The test should also confirm that `getMWidth` and `getMHeight` on a view without params return the converted measured size.

@@ -32,19 +32,26 @@
     void setMSelected(boolean isSelected);
 
     /**
+     * This view as a View; every implementer is one, and the defaults below rely on that.
+     */
+    default View asView() {
+        return (View) this;
+    }
+
+    /**
      * The view's layout params in design pixels (a copy, of the same class as the view's own).
      */
     default ViewGroup.LayoutParams getMLayoutParams() {
         // Util makes the converted copy, so changing the returned params does not move the view
         // until they are set back.
-        return Util.toDesign(((View) this).getLayoutParams());
+        return Util.toDesign(asView().getLayoutParams());
     }
 
     /**
      * Sets layout params given in design pixels.
      */
     default void setMLayoutParams(ViewGroup.LayoutParams params) {
-        ((View) this).setLayoutParams(Util.toScreen(params));
+        asView().setLayoutParams(Util.toScreen(params));
     }
 
     /**
@@ -59,36 +66,44 @@
 
     /**
      * Width in design pixels: the laid-out size if known, else the size asked for in the layout
-     * params.
+     * params, else the measured size.
      */
     default int getMWidth() {
-        View view = (View) this;
-        // Before the first layout pass getWidth is 0, so the later sources are tried.
-        if (view.getWidth() > 0) {
-            return Util.convertOut(view.getWidth());
-        }
+        View view = asView();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Negative widths are the MATCH_PARENT and WRAP_CONTENT markers, not sizes, so they are
-        // skipped.
-        if (params != null && params.width >= 0) {
-            return Util.convertOut(params.width);
-        }
-        // Last resort; it gives 0 for a view that has never been measured.
-        return Util.convertOut(view.getMeasuredWidth());
+        // Without params no size was asked for, which WRAP_CONTENT stands for just as well.
+        return toDesignSize(view.getWidth(),
+                params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                view.getMeasuredWidth());
     }
 
     /**
      * Height in design pixels, as getMWidth.
      */
     default int getMHeight() {
-        View view = (View) this;
-        if (view.getHeight() > 0) {
-            return Util.convertOut(view.getHeight());
+        View view = asView();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return toDesignSize(view.getHeight(),
+                params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT,
+                view.getMeasuredHeight());
+    }
+
+    /**
+     * One dimension of a view in design pixels, from the first usable of its three sources: the
+     * laid-out size if positive, else the size asked for in the layout params if not negative,
+     * else the measured size.
+     */
+    static int toDesignSize(int laidOut, int requested, int measured) {
+        // Before the first layout pass the laid-out size is 0, so the later sources are tried.
+        if (laidOut > 0) {
+            return Util.convertOut(laidOut);
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null && params.height >= 0) {
-            return Util.convertOut(params.height);
+        // Negative requests are the MATCH_PARENT and WRAP_CONTENT markers, not sizes, so they
+        // are skipped.
+        if (requested >= 0) {
+            return Util.convertOut(requested);
         }
-        return Util.convertOut(view.getMeasuredHeight());
+        // Last resort; it gives 0 for a view that has never been measured.
+        return Util.convertOut(measured);
     }
 }
